Refreshing the discover carousel currently redraws everything. Every call to setItems tells the list that all of its data may have changed, even when only one row was added, dropped or updated. Rows therefore appear and vanish without animation, and the list cannot tell which rows stayed.

A refresh should report only what differs: new rows are inserted, missing rows are removed, reordered rows move, and surviving rows keep their place and view while still showing their latest content, without a flicker. Passing the adapter its own current list should leave the rows in place instead of emptying it.

Today setItems clears items, adds everything from rows and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every position as possibly different. It cannot animate an inserted or removed row, and it cannot keep a surviving row attached to the view that already shows it. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

I use DiffUtil, which ships with the RecyclerView library this adapter already extends, and dispatch its result to the adapter. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean getting position offsets right by hand, including for moves. Switching to ListAdapter would take ownership of the list away from items, and RemoveCarouselItemAction, which takes this adapter and looks up an index in it, probably relies on that list. Keeping setItems with the same signature means DiscoverCarouselView compiles and calls it exactly as before.

The main decision is when two rows count as the same one. Plain equality is too strict, because a refreshed row with new content would become a removal plus an insertion. Matching on runtime class alone is too loose when a list holds two rows of one class. So equal rows pair first, and a row without an equal counterpart may pair with a new row of the same class that has no counterpart either. I also require the same layoutFile for that second kind of pair, because the row view is picked by layout file and a view should only be kept for a row it can display.

Take an old list of rows A and B of the same class, not equal to each other, and a new list holding only B. Today both positions are invalidated by notifyDataSetChanged. With the new comparison A cannot pair with B, because B has an equal counterpart in the old list, so A is reported as removed at position 0 and B survives. For a second example, take an old list with a single row A and a new list with a single row C of the same class and layoutFile but different content. Today this is again a full invalidation, whereas now the two pair up and the one position is reported as changed, with no removal or insertion.

Surviving rows are always reported as changed, so areContentsTheSame returns false. Using equality there would be the usual choice, but a caller may modify a row in place and pass the same instance again. That instance equals itself, so the refresh would be skipped, whereas notifyDataSetChanged rebinds it today. Rebinding a handful of visible rows costs no more than it does now. To avoid the default cross-fade, getChangePayload returns the new row, and the default item animator reuses the existing view holder when a payload is present.

Timing matters as well. DiffUtil asks for change payloads while the result is being dispatched, which happens after items has been refilled, so the callback needs a copy of the old rows rather than items itself. I copy rows too and refill items from that copy. This keeps the dispatched result consistent with the list even if a caller passes items itself, a case that today clears the list before reading it and ends up empty.

One thing becomes stricter. notifyDataSetChanged hides any earlier mismatch between items and what RecyclerView believes, while a computed difference builds on the old list being accurate. RemoveCarouselItemAction probably notifies the adapter when it takes a row out, but that still has to be checked. The same goes for any data observer that only listens for a full change, since setItems no longer sends one.

Tests should register an adapter data observer and check the notifications for a first fill, an added row, a dropped row and a reordering. They should also pin that dropping A from A and B of the same class reports position 0 as removed, that a modified instance passed again is still reported as changed, and that passing items to setItems keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of discover rows, picking one of two row views by each row's layout file and
- * letting either view remove its own row through RemoveCarouselItemAction. setItems replaces the
- * whole list, and removal finds its target through indexOfItem.
+ * letting either view remove its own row through RemoveCarouselItemAction. setItems takes a whole
+ * new list but reports only the differences, and removal finds its target through indexOfItem.
  */
 package discover
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import com.app.tgtg.R
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import app.discover.rating.CarouselRowView
 import app.discover.rating.DiscoverRowView
 import app.discover.rating.HowDoesItWorkView
@@ -34,10 +35,16 @@
         return -1
     }
 
+    /**
+     * Shows the given rows, notifying only insertions, removals, moves and rebinds of kept rows.
+     * Both lists are copied because the diff still reads them while it is dispatched.
+     */
     fun setItems(rows: List<DiscoverRow>) {
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(rows)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +75,33 @@
 
     inner class CarouselViewHolder(val view: DiscoverRowView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Pairs equal rows first. A row without an equal counterpart may pair with a row of the same
+     * class and layout that has none either, so that updated content keeps its view.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DiscoverRow>,
+        private val newRows: List<DiscoverRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == newRow) return true
+            return oldRow.javaClass == newRow.javaClass &&
+                oldRow.layoutFile == newRow.layoutFile &&
+                oldRow !in newRows && newRow !in oldRows
+        }
+
+        // Always rebind kept rows: the same instance may have been modified since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
 
 }
